The card presentment screen passes every navigation event straight to the navigator, even when it repeats one handled a moment earlier. A quick double tap can therefore push the details screen twice, or pop two entries instead of one. Opening anything from this screen should count once per gesture, and so should going back: a second navigation in the same direction within about 700 milliseconds of an accepted one is ignored, even if its destination differs. Going back and immediately opening another destination must still work, and later navigations must behave as they do today.

The `showActivity` callback in `Content` is a plain `when` over the event. `Back` calls `NavigatorExtensions.navigateBack`, `OpenDetails` and `OpenNextScreen` call `NavigatorExtensions.navigate`, and `OpenDestination` calls `NavigatorExtensions.navigateTo`. No branch asks whether a navigation has just happened, so two events always produce two calls.

That matters because a navigation does not remove the screen at once. The outgoing screen probably stays composed while the transition runs, and its controls can still deliver events during that time. A second tap then becomes a second event. For a push, the user has to press back twice to leave what looks like one screen. For `Back`, the second pop takes away an entry the user never meant to leave.

Take two `OpenDetails` events with the same argument, 120 milliseconds apart. Under the present lines both run the whole branch and `NavigatorExtensions.navigate` is called twice. With the new lines the first is admitted and its time is stored. For the second, the elapsed time is 120,000,000 nanoseconds, which is below the window of 700,000,000, so nothing is called. If the second event arrives 900 milliseconds after the first, it is admitted and navigates as it does today.

The decision needs memory between events, so I put it in a small class, `NavigationGate`, which `Content` keeps with `remember`. A plain local would not do: a recomposition between the two taps would create a fresh gate that has forgotten the first one. Its fields are ordinary variables rather than Compose state, because nothing on screen depends on them and admitting an event should not cause a recomposition.

I considered holding the gate as a property of `CardsPresentmentContent`. That would tie its memory to the screen object, which may live longer than one visit, so a back navigation in one visit could suppress one in the next. Scoping it to the composition means that a newly composed screen starts with an empty gate, and that matches what the problem is about.

Another option is to ignore events unless the screen's lifecycle is resumed. That tracks the transition more closely than a clock does, but it would also reject a push that follows a `Back` within the same gesture, since the pop may already have moved the screen out of the resumed state. It would need a lifecycle lookup that `Content` does not do now, too. A permanent latch after the first navigation is worse: if a destination opens over this screen without removing it, the screen would never navigate again. A time window recovers by itself.

The gate times the two directions separately. `Back` followed at once by `OpenDestination` is a sensible way to replace this screen, and one shared timestamp would swallow the second half. With separate fields, a `Back` at 0 milliseconds and an `OpenDestination` at 5 milliseconds both go through. If a double tap delivers that same pair again at 150 milliseconds, both of the later events are dropped, which a rule comparing only with the most recent direction would fail to do.

Within the forward direction I deliberately ignore the destination. Comparing events for equality would catch an exact double tap, but two different items tapped almost together would still open two detail screens. The cost is that any flow which intentionally sends two pushes in quick succession, to build up a stack, now gets only the first. I don't expect the view model to do that, but it still has to be checked before this ships.

The timestamps are nullable, with null meaning that nothing has been admitted yet. Using zero for that would be wrong, because `System.nanoTime` has an arbitrary origin and its value can be close to zero. I use that clock instead of wall time because a change of the device clock must not lengthen or shorten the window. The comparison subtracts first and then tests `now - last < windowNanos`, so an event exactly at the end of the window is admitted.

A dropped event does not update the timestamp. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and never get through. Measured from the last admitted event, taps at 0, 300, 600 and 900 milliseconds admit the first and the last. The time is also stored before the navigation runs, so an event delivered synchronously from inside that call is already seen as a repeat.

For the pushes I want it to be hard to bypass the gate. `OpenDetails` and `OpenNextScreen` make the same packed `navigate` call and differ only in the destination, so both go through one private function, `push`, which asks the gate and then makes the call. The four false flags, 510 and the trailing integers 1269420002, -1269419997 and 510 keep their values and order. `Back` and `OpenDestination` use different navigator calls, so they wrap those calls in `gate.back` and `gate.forward` directly.

`push` takes the destination as a block instead of a value. In the `OpenDetails` branch the `decode` call has to run before `decoded[0]` is read, and that order holds because both stay inside the same block. The block runs only for an admitted event, so a repeat doesn't do that work and then throw the result away. `OpenNextScreen` keeps its cast to `Destination` inside its own block.

The gate is not synchronised. The callback probably runs on the main thread, as UI callbacks in Compose normally do, and a lock would suggest a concurrency that the screen does not have. The comment on the class states the requirement instead. The 700 millisecond window is a judgement: it has to outlast a double tap and most of a transition, and a slightly generous value costs little because a screen that has gone away takes its gate with it. The opening comments also need rewording, as they say that each event becomes a navigator call.

The gate accepts its window and clock as constructor parameters, so a test can drive it with a fake clock and no waiting. Tests should pin down that a second `forward` inside the window does not run its block, that one at exactly `windowNanos` does, and that `back` followed immediately by `forward` runs both. They should also cover a clock that starts at zero or at a negative value, and steady tapping that gets through again once the window has passed. A test of the screen itself could send two `OpenDetails` events with different arguments and expect a single push carrying the first argument.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen that takes its view model from Hilt, hands it to a Response renderer, and
- * turns each navigation event from that renderer into a call on the injected AppNavigator. Back
+ * turns the navigation events from that renderer into calls on the injected AppNavigator. An event
+ * that repeats the direction of one admitted moments earlier is dropped by NavigationGate. Back
  * pops the stack, OpenDetails and OpenNextScreen push destinations through
  * NavigatorExtensions.navigate with packed flag and integer arguments, and OpenDestination
  * forwards the destination the event carries. The argument key for the details route is built at
@@ -17,13 +18,15 @@
 import shared.Destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.enrollment.viewmodel.CardsPresentmentViewModel
 import o.alt1.CharCipherState
 
 /**
- * The constructor-injected navigator is read by every event branch through navigator().
+ * The constructor-injected navigator is read through navigator() by every navigation call, and each
+ * of those calls first has to pass the NavigationGate that Content keeps for its composition.
  */
 class CardsPresentmentContent(
     private val binding: AppNavigator,
@@ -39,45 +42,59 @@
         // hiltViewModel scopes the view model to the current ViewModelStoreOwner, so the same
         // instance comes back across recompositions.
         val viewModel: CardsPresentmentViewModel = hiltViewModel()
+
+        // The gate has to survive recomposition, because one can happen between an event and its
+        // repeat. It holds plain fields rather than Compose state, so admitting an event never
+        // recomposes the screen.
+        val gate = remember { NavigationGate() }
+
         response.Content(
             viewModel = viewModel,
             showActivity = { action ->
                 when (action) {
-                    is CardsPresentmentContract.Event.Navigation.Back -> NavigatorExtensions.navigateBack(navigator(), null, null, 3)
-
-                    is CardsPresentmentContract.Event.Navigation.OpenDetails -> {
+                    is CardsPresentmentContract.Event.Navigation.Back -> gate.back {
+                        NavigatorExtensions.navigateBack(navigator(), null, null, 3)
+                    }
+
+                    is CardsPresentmentContract.Event.Navigation.OpenDetails -> push(gate) {
                         // decode writes its string into this single slot, and the cast below reads
                         // it back, so decode must run first or the slot is still null.
                         val decoded = arrayOfNulls<Any>(1)
                         decode(charArrayOf(), -362794340, charArrayOf(), '\u0000', charArrayOf(), decoded)
-                        // The navigator, destination, four false flags and 510 are packed into one
-                        // Object array, and the three trailing integers are passed alongside it
-                        // unchanged.
-                        NavigatorExtensions.navigate(
-                            arrayOf<Any?>(
-                                navigator(),
-                                DetailsScreen.DESTINATION.withArguments(
-                                    NavArguments.of((decoded[0] as java.lang.String).intern(), action.argument()),
-                                ),
-                                false, false, false, false, 510,
-                            ),
-                            1269420002, -1269419997, 510,
+                        DetailsScreen.DESTINATION.withArguments(
+                            NavArguments.of((decoded[0] as java.lang.String).intern(), action.argument()),
                         )
                     }
 
-                    is CardsPresentmentContract.Event.Navigation.OpenNextScreen -> NavigatorExtensions.navigate(
-                        arrayOf<Any?>(
-                            navigator(),
-                            NextScreen.DESTINATION as Destination,
-                            false, false, false, false, 510,
-                        ),
-                        1269420002, -1269419997, 510,
-                    )
-
-                    is CardsPresentmentContract.Event.Navigation.OpenDestination -> NavigatorExtensions.navigateTo(navigator(), action.destination())
+                    is CardsPresentmentContract.Event.Navigation.OpenNextScreen -> push(gate) {
+                        NextScreen.DESTINATION as Destination
+                    }
+
+                    is CardsPresentmentContract.Event.Navigation.OpenDestination -> gate.forward {
+                        NavigatorExtensions.navigateTo(navigator(), action.destination())
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Pushes the destination that the block returns, unless gate drops the event as a repeated
+     * forward navigation. The block runs only for an admitted event, so a dropped one does no work.
+     */
+    private fun push(gate: NavigationGate, destination: () -> Any?) {
+        gate.forward {
+            // The navigator, destination, four false flags and 510 are packed into one Object
+            // array, and the three trailing integers are passed alongside it unchanged.
+            NavigatorExtensions.navigate(
+                arrayOf<Any?>(
+                    navigator(),
+                    destination(),
+                    false, false, false, false, 510,
+                ),
+                1269420002, -1269419997, 510,
+            )
+        }
     }
 
     /**
@@ -87,7 +104,67 @@
         return binding
     }
 
+    /**
+     * Tells a repeated navigation from a new one. This screen can still deliver events while it is
+     * being left, so without the gate a double tap pushes a destination twice or pops one entry too
+     * many.
+     *
+     * Back and forward navigations are timed separately. A back followed at once by a push replaces
+     * this screen and has to pass, while two navigations in the same direction within windowNanos
+     * count as one. The destination plays no part, because two items tapped almost together differ
+     * in their argument and should still open only one screen.
+     *
+     * The fields are not synchronised, so all calls have to come from the same thread.
+     */
+    internal class NavigationGate(
+        private val windowNanos: Long = REPEAT_WINDOW_NANOS,
+        // nanoTime is unaffected by changes to the device's wall clock.
+        private val clock: () -> Long = System::nanoTime,
+    ) {
+        // The times of the last admitted navigations. Null means none yet, since nanoTime has an
+        // arbitrary origin and any number could be a real reading.
+        private var lastBack: Long? = null
+        private var lastForward: Long? = null
+
+        /**
+         * Runs navigate unless another back navigation was admitted within the window.
+         */
+        fun back(navigate: () -> Unit) {
+            val now = clock()
+            if (isRepeat(lastBack, now)) {
+                return
+            }
+            // The time is stored first, so an event raised from inside navigate counts as a repeat.
+            lastBack = now
+            navigate()
+        }
+
+        /**
+         * Runs navigate unless another forward navigation was admitted within the window.
+         */
+        fun forward(navigate: () -> Unit) {
+            val now = clock()
+            if (isRepeat(lastForward, now)) {
+                return
+            }
+            lastForward = now
+            navigate()
+        }
+
+        // Only admitted navigations are timed, so steady tapping cannot extend the window forever.
+        // Subtracting before comparing keeps the result right even if nanoTime overflows.
+        private fun isRepeat(last: Long?, now: Long): Boolean {
+            return last != null && now - last < windowNanos
+        }
+    }
+
     private companion object {
+        /**
+         * How long after an admitted navigation another one in the same direction is a repeat. 700
+         * milliseconds is meant to outlast a double tap and most of a screen transition.
+         */
+        private const val REPEAT_WINDOW_NANOS = 700_000_000L
+
         /**
          * decodeName subtracts these bytes from its running value, and a null array sends it down
          * a branch that shifts pos and value by start first.
